When the dialog layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true puts the new view into the parent before its children are checked, so an inflate that throws still leaves an unusable view on screen. And when a child or the root has the wrong type, the error does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the view. Exception types and the missing-view message must stay as they are.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout. It throws a NullPointerException when img_bg or img_close is absent, and a ClassCastException when a view has another type. By that time the parent already holds the new root, so the caller gets an exception and a changed view tree together.

The second weakness is in the casts. Both children go straight from s_2.i into an (ImageView) cast, and the root is cast to ConstraintLayout in the constructor call. If a cast fails, the runtime's message speaks of the two classes involved and not of the view. Since both children are cast to the same type, that message reads the same for either of them, and only the line number in the trace tells them apart. A missing child, by contrast, is reported with its full resource name. Both weaknesses concern one situation, a layout that does not fit the binding, so I treat them as one problem.

For the attach order, the simplest cure is to build the binding first and attach afterwards. The alternative is to keep the order and call parent.removeView(root) when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with a layout request and perhaps a hierarchy listener firing. Checking first means the parent is never touched on failure. The root already comes back detached from inflater.inflate with false, so nothing has to change in how it is created, and its layout params still come from the parent.

Binding a detached root should be safe. bind looks children up through s_2.i with the root as the argument, which probably searches only below that root, and getResources works on a view with no parent. The path with attachToParent false already binds a detached root today, so the true path simply joins it.

For the type mismatch, I hold each lookup result as a plain View, keep the null test where it is, and then test with instanceof before casting. If the test fails, a small private helper builds a ClassCastException that gives the resource name, the actual class and the expected class. I keep ClassCastException and do not fold this into the missing-view NullPointerException, because a view that exists with the wrong type is a different fault, and code that tells the two apart by exception type should go on working. Wrapping the casts in a try and catch would also work, but one catch around everything would have to work out afterwards which cast had failed.

Take a layout where img_close is a TextView, inflated with a parent that has two children and attachToParent true. Under the present lines the root is added, the parent has three children, and the (ImageView) cast then throws a message about TextView and ImageView with no id in it. Under the new lines the instanceof test on closeView fails first, the exception says that the view whose name ends in id/img_close is android.widget.TextView where android.widget.ImageView was expected, and the parent still has two children.

Now take a layout with no img_bg at all, with the same parent. Today the parent again ends up with three children, and the message is "Missing required view with ID: " followed by the name ending in id/img_bg. Afterwards the exception and its text are identical, since that path still breaks out of the labelled block with id set to R.id.img_bg, but the parent keeps its two children.

The order of the checks stays as it is: img_bg, then img_close, then the root. A layout with several faults therefore reports the same first fault as before. The root is a slight oddity, because it need not carry an id of its own. I name it by the layout resource, R.layout.dialog_common_operation, which always resolves and points straight at the XML to look in. A null parent with attachToParent true still fails on addView, as the existing comment warns, though now after the layout has been checked.

Callers that succeed today get the same result: the same root, the same two image views, and the same attachment when they ask for it. The dialog fragment that uses this binding as its type argument needs no change. It probably inflates without attaching, in which case only the clearer message would ever matter to it. The comments need care too. The overview says that inflate ends in bind and that a binding is built when every child is present, and the note above the root cast contrasts it only with the missing-ID message, so both have to describe the new behaviour.

Tests should pin down the parent's child count after a failed attaching inflate, both for a missing child and for a wrongly typed one, and that a good layout adds exactly one child, which is the binding's root. For bind alone, I would pass hand-built view trees with a TextView under each id in turn and with a FrameLayout as the root, and assert a ClassCastException whose message contains the right resource name. One more case should hold the missing-view text to its exact current wording.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and two image children of the dialog_common_operation layout, so
- * callers skip repeated lookups and casts. Both inflate overloads end in bind, which checks each
- * required child in turn and builds the binding only when every one is present; otherwise it
- * throws.
+ * callers skip repeated lookups and casts. Both inflate overloads go through bind, which checks
+ * each required child in turn and builds the binding only when every one is present and every view
+ * has the expected type; otherwise it throws, naming the view at fault. A parent is given the new
+ * root only after bind has succeeded, so a failed inflate leaves it unchanged.
  */
 package app.binding;
 
@@ -59,39 +60,67 @@
         // inflated root, when attaching; a non-null parent still supplies the root's layout
         // params, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.dialog_common_operation, parent, false);
+        // The binding is built before the parent is touched: a layout that fails a check in bind
+        // throws from here and leaves the parent's children as they were.
+        CommonOperationDialogBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommonOperationDialogBinding bind(@NonNull View rootView) {
-        // Every required child is looked up in layout order; the first missing one is reported.
+        // Every required child is looked up in layout order; the first one that is missing or of
+        // the wrong type is reported.
         int id;
         missingId: {
             // id is assigned before each lookup so that, after a break, it still holds the child
             // whose lookup came back null.
             id = R.id.img_bg;
-            ImageView imgBg = (ImageView) s_2.i(R.id.img_bg, rootView);
-            if (imgBg == null) {
+            // Held as a plain View until its type is checked, so that a mismatch can be reported
+            // with the child's name instead of failing in a bare cast.
+            View bgView = (View) s_2.i(R.id.img_bg, rootView);
+            if (bgView == null) {
                 break missingId;
+            }
+            if (!(bgView instanceof ImageView)) {
+                throw wrongType(id, bgView, ImageView.class);
             }
 
             id = R.id.img_close;
-            ImageView imgClose = (ImageView) s_2.i(R.id.img_close, rootView);
-            if (imgClose == null) {
+            View closeView = (View) s_2.i(R.id.img_close, rootView);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageView)) {
+                throw wrongType(id, closeView, ImageView.class);
+            }
 
-            // The root is cast only after both children are found, so a root of another type fails
-            // with ClassCastException rather than the missing-ID message.
-            return new CommonOperationDialogBinding((ConstraintLayout) rootView, imgBg, imgClose);
+            // The root is checked only after both children, so a fault in a child is reported
+            // first. The root may have no ID of its own, so the layout's name stands in for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(R.layout.dialog_common_operation, rootView, ConstraintLayout.class);
+            }
+            return new CommonOperationDialogBinding((ConstraintLayout) rootView,
+                    (ImageView) bgView, (ImageView) closeView);
         }
         // Example: if img_close is absent, id is R.id.img_close and getResourceName gives its full
         // name in package:id/img_close form, which ends the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but has another type than its field needs.
+     * The resource ID is only used to name the view in the message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(int resourceId, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
